A scoped logger today can only add extras. Every call still needs the caller to spell out the full category, so a component that wants all its reports grouped under its own name has to repeat that name on every call, or build strings by hand at each call site. I want a scoped logger that can also carry a category path: calls made through it get that path in front of their own category, nested scopes extend the path outermost first, and scoping extras keeps the path. Loggers that never ask for a category must report exactly as they do now.

ContextLogger holds two things: the unwrapped Reporter in delegate and a copy of the extras in context. Every Logger method forwards its arguments unchanged to a matching Reporter method and adds this.context.toMap(). withScope builds a fresh ExtraMap with the parent's extras first and the new ones after, then wraps the same delegate. So the scope can enrich what is attached to a report, but the category argument always passes through exactly as the caller wrote it.

That is the gap. The category is the main grouping key a report carries, and a component that owns a scoped logger has no way to say "everything from here belongs under my name". Each call site has to repeat the prefix by hand, and nothing keeps that consistent across nested helpers. The logger already exists to carry shared context for a piece of code, so the category belongs with it just as the extras do.

I considered putting the component name into the extras instead. That needs no new code, but extras are data attached to a report, not its grouping key, and the two-argument logInfo(String category, String message) and report already show that the Reporter treats the category as a separate, first-class argument. Mixing the scope name into extras would leave the category unchanged, which is precisely the part that should be grouped.

So ContextLogger gets a third field, categoryPrefix, which is nullable. The existing package-private constructor that Reporter calls with (this, extraMap) stays and delegates to a new private three-argument constructor, passing null. With a null prefix every forwarded category is identical to today's, so every logger created through Reporter behaves exactly as before. Only loggers that explicitly ask for a category path see any difference.

Each method that takes a category now forwards qualify(category) in its place. qualify returns the category unchanged when there is no prefix; when there is a prefix it returns the prefix alone for a null or empty category, and otherwise prefix, then "/", then the category. The separator lives in a single constant so a category never shows up joined in two different ways. Treating a null category as "just the prefix" matters because several of the methods, such as the three-argument logError, logWarning and report, carry no NonNull annotation on category, so a null is conceivable there; sending the bare prefix is more useful than "offerwall/null".

The two methods without a category, logInfo(String message) and reportInsertNotImplemented, stay as they are. They go to logInfoTagged and logInsertNotImplemented, which take no category parameter at all, so there is nothing to prefix, and inventing one would change what those Reporter calls receive.

Building a path uses withCategory(String). For a non-empty segment it returns a new ContextLogger over the same delegate, with the same context and a prefix of qualify(segment), which joins onto any existing prefix, so nesting reads outermost first. An empty segment returns this; the object is immutable, so returning it is safe and avoids a useless copy. withScope must keep the path, so its constructor call now passes this.categoryPrefix along with the merged extras; otherwise adding an extra after choosing a category would silently drop the category, which would be surprising.

There is one reachability problem. Reporter probably hands out scoped loggers typed as Logger, and the Logger interface has no withCategory, so callers would have to cast. I do not want to widen an interface that other implementations rely on, so I add a static forCategory(Logger, String). When it receives a ContextLogger it simply calls withCategory and thereby keeps the existing extras and prefix. For any other Logger it builds a ContextLogger over that logger's unwrapped Reporter, with empty extras and the segment as the prefix, or a null prefix if the segment is empty. That gives every caller a single entry point that works whatever Logger they hold.

Two examples. Today, logging through a scoped logger with logInfo("api", "timeout") sends category "api" to logInfoWithData, and there is nothing else a caller can do. With the new lines, forCategory(logger, "offerwall").logInfo("api", "timeout") sends "offerwall/api". forCategory(logger, "offerwall").withCategory("install").logError("api", "boom") calls report with "offerwall/install/api", a null throwable, LogLevel.ERROR and the same extras as before. Calling withScope(extras) on that logger and then logDebug("db", "x") sends "offerwall/install/db" together with the merged extras.

A few edge cases to keep in mind. forCategory on a plain logger with an empty segment yields a logger with no prefix, which behaves like an ordinary scope with no extras. Segments are not validated and may themselves contain the separator; I leave that to the caller rather than reject input, because the category is free text today. The three-argument constructor copies the extras through new ExtraMap, exactly as the two-argument one did, so the copy semantics do not change. Because the constructor still unwraps with asSentryLogger, a ContextLogger passed directly into it would lose its extras as it does today; forCategory avoids this by checking the type first, and Reporter passes itself, so that path is unaffected.

I also update the header comment and the field comments so they mention the category path, since the existing description says calls are forwarded with only the extras attached, which will no longer be the whole story. The Nullable annotation needs its import from androidx.annotation, the same package as NonNull that the file already uses.

A test should pin down that a logger created by Reporter with no category forwards every category unchanged to each Reporter method; that withCategory nests in order with the separator; that withScope keeps the prefix while merging extras; that null and empty call categories produce the bare prefix; that an empty segment adds nothing; that forCategory on an existing ContextLogger keeps its extras; and that logInfo(String) and reportInsertNotImplemented are unaffected by any prefix.

@@ -2,11 +2,13 @@
  * Wraps a Reporter so that each logging call carries the same context extras. Every Logger method
  * converts the stored ExtraMap with toMap() at call time and passes it to a matching Reporter
  * method. withScope returns a new ContextLogger over the same Reporter with the extras combined,
- * so scopes nest without stacking wrappers.
+ * so scopes nest without stacking wrappers. A logger may also carry a category path, built with
+ * withCategory or forCategory, that is put in front of the category of every call that has one.
  */
 package app.report2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.adjoe.core.net.LogLevel;
 
@@ -25,40 +27,55 @@
      */
     @NonNull
     private final ExtraMap context;
+    /**
+     * Category path put in front of every category this logger forwards, or null when calls keep
+     * the category they were given.
+     */
+    @Nullable
+    private final String categoryPrefix;
+    /**
+     * Placed between a category path and the category it qualifies.
+     */
+    private static final String CATEGORY_SEPARATOR = "/";
 
     ContextLogger(@NonNull Logger logger, ExtraMap extraMap) {
+        this(logger, extraMap, null);
+    }
+
+    private ContextLogger(@NonNull Logger logger, ExtraMap extraMap, @Nullable String categoryPrefix) {
         // Unwrapping to the Reporter means nested scopes hold one delegate, not a chain of
         // ContextLoggers.
         this.delegate = logger.asSentryLogger();
         this.context = new ExtraMap(extraMap);
+        this.categoryPrefix = categoryPrefix;
     }
 
     @Override
     public final void logError(String category, String message, Throwable throwable) {
         // Errors go through the general report method with level ERROR rather than through a
         // dedicated error method.
-        this.delegate.report(category, message, throwable, LogLevel.ERROR, this.context.toMap());
+        this.delegate.report(qualify(category), message, throwable, LogLevel.ERROR, this.context.toMap());
     }
 
     @Override
     public final void logWarning(String category, String message, Throwable throwable) {
-        this.delegate.logWarningWithException(category, message, throwable, this.context.toMap());
+        this.delegate.logWarningWithException(qualify(category), message, throwable, this.context.toMap());
     }
 
     @Override
     public final void report(String category, String message, Throwable throwable, LogLevel level) {
-        this.delegate.report(category, message, throwable, level, this.context.toMap());
+        this.delegate.report(qualify(category), message, throwable, level, this.context.toMap());
     }
 
     @Override
     public final void logError(@NonNull String category, @NonNull String message) {
         // The two-argument error form reuses report with a null throwable.
-        this.delegate.report(category, message, null, LogLevel.ERROR, this.context.toMap());
+        this.delegate.report(qualify(category), message, null, LogLevel.ERROR, this.context.toMap());
     }
 
     @Override
     public final void logWarning(@NonNull String category, @NonNull String message) {
-        this.delegate.logWarningMapped(category, message, this.context.toMap());
+        this.delegate.logWarningMapped(qualify(category), message, this.context.toMap());
     }
 
     @Override
@@ -69,27 +86,28 @@
         ExtraMap extras = new ExtraMap();
         extras.putAll(this.context);
         extras.putAll(extraMap);
-        return new ContextLogger(this.delegate, extras);
+        // The category path is kept, so adding extras never drops it.
+        return new ContextLogger(this.delegate, extras, this.categoryPrefix);
     }
 
     @Override
     public final void logInfo(@NonNull String category, @NonNull String message) {
-        this.delegate.logInfoWithData(category, message, this.context.toMap());
+        this.delegate.logInfoWithData(qualify(category), message, this.context.toMap());
     }
 
     @Override
     public final void logDebug(@NonNull String category, @NonNull String message) {
-        this.delegate.logDebugWithData(category, message, this.context.toMap());
+        this.delegate.logDebugWithData(qualify(category), message, this.context.toMap());
     }
 
     @Override
     public final void logDebug(String category, String message, Throwable throwable) {
-        this.delegate.logDebugException(category, message, throwable, this.context.toMap());
+        this.delegate.logDebugException(qualify(category), message, throwable, this.context.toMap());
     }
 
     @Override
     public final void logWarning(String category, Throwable throwable) {
-        this.delegate.logWarningWithData(category, throwable, this.context.toMap());
+        this.delegate.logWarningWithData(qualify(category), throwable, this.context.toMap());
     }
 
     @Override
@@ -107,4 +125,39 @@
     public final Reporter asSentryLogger() {
         return this.delegate;
     }
+
+    /**
+     * Returns a logger with the same extras whose calls carry the given segment in front of their
+     * own category. Nested calls join segments in order, outermost first.
+     */
+    @NonNull
+    public final ContextLogger withCategory(@NonNull String category) {
+        if (category.isEmpty()) {
+            return this;
+        }
+        return new ContextLogger(this.delegate, this.context, qualify(category));
+    }
+
+    /**
+     * Returns a logger over the same Reporter as the given one with the segment appended to its
+     * category path, keeping extras and path when it is already a ContextLogger.
+     */
+    @NonNull
+    public static ContextLogger forCategory(@NonNull Logger logger, @NonNull String category) {
+        if (logger instanceof ContextLogger) {
+            return ((ContextLogger) logger).withCategory(category);
+        }
+        return new ContextLogger(logger, new ExtraMap(), category.isEmpty() ? null : category);
+    }
+
+    @Nullable
+    private String qualify(@Nullable String category) {
+        if (this.categoryPrefix == null) {
+            return category;
+        }
+        if (category == null || category.isEmpty()) {
+            return this.categoryPrefix;
+        }
+        return this.categoryPrefix + CATEGORY_SEPARATOR + category;
+    }
 }
